The three phone book edits in this presenter, renaming an entry, adding a group and renaming a group, each carry a full copy of the same pipeline. Each copy holds its own JSON template with numbered placeholders, its own encryption and sign step, its own scheduler setup and its own anonymous observer. Any change to how requests are built or sent has to be made three times. Which view callback a request reports to is buried in each copy, and updateGroupName's mixed saveSucceeded/updateFailed pairing is easy to get wrong. I want one shared way to build and send these requests. Each edit should state only its server method, its fields in order, and which view callbacks get the outcome. The JSON sent, the form fields and the callback routing must stay exactly as they are today.

Today each of the three public methods builds its request in the same steps. It starts from a hard-coded string such as "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"updateDetailDescName\",\"id\":\"@1\",\"descName\":\"@2\"}". It runs TextUtils.replace to swap the @1/@2 markers for the escapeJson-escaped arguments. It puts the encrypted string under jsonParam and Utils.getMd5Sign() under md5sign in a HashMap. It calls gsdxNetApi.submitAction(map), composes view.bindToLife(), subscribes on io, observes on the main thread, and subscribes an anonymous Observer. That Observer logs the error with Timber and forwards it, and it forwards the response through a small private handleResponse.

The only things that really differ between the three are the reqMethod value, the field names and values, and the two view methods called at the end. Everything else is about thirty lines of identical plumbing repeated three times. The request templates are also written by hand as escaped Java string literals with numbered placeholders. Adding a field means editing the literal, renumbering markers and keeping two parallel arrays in step. That is the kind of spot where a later edit slips.

The callback routing deserves care because it is not uniform. updateDescName reports to updateSucceeded and updateFailed. addGroup reports to addSucceeded and addFailed. updateGroupName reports success to saveSucceeded but failure to updateFailed, the same failure callback updateDescName uses. The class comment and the method comment both point this out, so views probably depend on it. The rewrite has to keep exactly these pairs. That is one reason to make the routing an explicit argument at each call site rather than hiding it in a shared helper.

I plan two private helpers. The first, buildRequest, takes the server method name and a flat list of name/value pairs. It writes the opening {"reqUrl":"TelBookHandler","reqMethod":"<method>" and then, for each pair, a comma, the quoted name, a colon and the escapeJson-escaped value in quotes. It ends with a closing brace. The second, submit, takes the finished request string and two rx.functions.Action1 callbacks, one for BaseResponse and one for Throwable. It holds the map building, the encryption, the sign and the Rx chain that each method carries today, with a single anonymous Observer. That Observer's onError keeps the Timber.d("HomePresenter:%s", e.toString()) call before handing the error on, and its onNext hands the response straight through.

The wire format is the main thing I must not disturb, because the server parses it. buildRequest reproduces the three templates character for character. The key order is reqUrl, reqMethod, then the fields in the order the caller passes them. There are no spaces. Every field value is quoted, so updateDescName still sends id as a string even when bookId looks numeric, and the comment saying so stays true. For example, updateDescName("12", "Tom") today yields {"reqUrl":"TelBookHandler","reqMethod":"updateDetailDescName","id":"12","descName":"Tom"}, assuming escapeJson leaves plain letters and digits alone, as it probably does. With the new lines, buildRequest("updateDetailDescName", "id", "12", "descName", "Tom") appends exactly those pieces in that order, giving the same string. Likewise addGroup("Sales") gives {"reqUrl":"TelBookHandler","reqMethod":"addBookGroup","groupName":"Sales"} both before and after.

Escaping stays where it was. Each value still goes through escapeJson, which this class calls but does not define, probably inherited from BasePresenter. Only values are escaped. The reqMethod and field names are fixed literals inside this class, as they are in the current templates, so they need no escaping. Because values are appended directly instead of substituted into marker positions, the placeholder step and the CharSequence-to-String conversion go away. TextUtils then has no remaining use in the file, so its import goes. rx.functions.Action1 comes from the RxJava library the file already imports from, so it needs one new import line.

I considered a few alternatives. One was a small private interface with onSuccess/onFailure methods, but Action1 already exists in the library in use and fits the one-argument callbacks exactly, so a new type adds nothing. Another was passing a Map of fields to buildRequest, but a HashMap would not keep field order, and I want the JSON byte-identical. A LinkedHashMap would work but costs more ceremony at each call site than a flat varargs list of pairs. A third was building the JSON through a JSON library, but it might reorder keys or change escaping, and that is exactly the risk I am avoiding. I write the callbacks as anonymous classes rather than lambdas because the file already uses anonymous classes everywhere, and I do not want to assume the language level.

The Rx chain keeps its exact order: compose(view.bindToLife()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). view.bindToLife() is still read while the chain is built, at the moment a public method is called, so the class comment's note that attachView must come first stays correct. The callbacks read the view field when they fire, just as the old anonymous Observer did, so a view swap or detach behaves no differently.

The comments that explain behaviour move with it. The note that the response is handed over unchecked stays next to updateSucceeded. The note that the Throwable is forwarded as is stays next to addFailed. The note that even a server error code lands in saveSucceeded stays next to that call. The comment on the two form fields moves into submit with the map it describes. The class comment said every request is built from "a fixed JSON template". That stops being literally true, so I reword it to describe the shared path, the fixed key order and the quoted, escaped values.

I leave the log text "HomePresenter:%s" untouched even though the class has its own TAG. Someone may filter logs on that string, and changing it is not part of this work.

None of the public signatures change: updateDescName(String, String), addGroup(String) and updateGroupName(String, String) stay as they are. The constructor taking GsdxNetApi is also untouched, so the generated factory that calls new EditCommunicatePresenter(provider.get()) and the activity's injector keep working without change. The view contract is only called, never altered.

On edge cases, buildRequest walks the pairs two at a time and assumes an even count. All three call sites are private to this class and pass matching pairs, so an odd count cannot occur from outside. A null argument reaches escapeJson exactly as it does today, so whatever that method does with null stays the same. An empty group name is sent as "groupName":"" just as before. Validating it would be a behaviour change this task does not ask for.

A test should pin down two things. First, routing: with a fake GsdxNetApi whose submitAction returns Observable.just(response) or Observable.error(t), and with schedulers replaced by immediate ones, each method must call exactly the expected view method. That means updateGroupName reaching saveSucceeded on success and updateFailed on failure, and addGroup never touching the update callbacks. Second, the payload: the map passed to submitAction must contain only jsonParam and md5sign. If EncryptUtil offers a matching decrypt, which still has to be checked, the decrypted jsonParam should equal the three former template strings for simple inputs such as "12"/"Tom" and "Sales".

@@ -1,14 +1,13 @@
 /*
- * Sends three kinds of phone book edits to submitAction, all built the same way: arguments escaped
- * into a fixed JSON template, the result encrypted into jsonParam together with an md5sign field,
+ * Sends three kinds of phone book edits to submitAction, all through one shared path: the server
+ * method and the field values, each escaped and quoted, are written into the TelBookHandler JSON
+ * request in a fixed key order, the result encrypted into jsonParam together with an md5sign field,
  * the request run on the io scheduler and the answer delivered on the main thread. The view
  * receives the whole response on success or the Throwable on failure, with one failure callback
  * shared by two of the requests. Every method reads view.bindToLife() while building its chain, so
  * attachView must come first.
  */
 package com.lanvovia.qhmcc.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.lanvovia.qhmcc.bean.BaseResponse;
 import com.lanvovia.qhmcc.model.network.GsdxNetApi;
@@ -23,6 +22,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -50,14 +50,95 @@
     public void updateDescName(String bookId, String descName) {
         // id and descName are both quoted string values, so bookId is sent as a string even if it
         // looks numeric.
-        String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"updateDetailDescName\",\"id\":\"@1\",\"descName\":\"@2\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1", "@2"},
-                new String[]{escapeJson(bookId), escapeJson(descName)});
+        submit(buildRequest("updateDetailDescName", "id", bookId, "descName", descName),
+                new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // The response is handed over unchecked, so the view has to read the
+                        // return code itself.
+                        view.updateSucceeded(baseResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.updateFailed(e);
+                    }
+                });
+    }
+
+
+    /**
+     * Creates a group from its name alone; no id is sent. Success goes to addSucceeded, failure to
+     * addFailed.
+     */
+    public void addGroup(String groupName) {
+        submit(buildRequest("addBookGroup", "groupName", groupName),
+                new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        view.addSucceeded(baseResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The Throwable is forwarded as is; the view decides what to show.
+                        view.addFailed(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Renames a group. Success is reported through saveSucceeded, but failure through
+     * updateFailed, the same callback updateDescName uses, so a view handling updateFailed must
+     * allow for either request.
+     */
+    public void updateGroupName(String groupId, String groupName) {
+        submit(buildRequest("updateBookGroup", "groupId", groupId, "groupName", groupName),
+                new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // Even a response carrying an error code from the server lands here, since
+                        // no return code is checked.
+                        view.saveSucceeded(baseResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.updateFailed(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the TelBookHandler request for reqMethod. fields holds name/value pairs, written in the
+     * given order after reqUrl and reqMethod; every value is escaped and sent as a quoted string.
+     */
+    private String buildRequest(String reqMethod, String... fields) {
+        StringBuilder builder = new StringBuilder("{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"")
+                .append(reqMethod)
+                .append('"');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            builder.append(",\"")
+                    .append(fields[i])
+                    .append("\":\"")
+                    .append(escapeJson(fields[i + 1]))
+                    .append('"');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Encrypts the request into jsonParam, signs it, runs it on the io scheduler and hands the
+     * whole response or the Throwable to the given callbacks on the main thread.
+     */
+    private void submit(String request, final Action1<BaseResponse> onSuccess,
+                        final Action1<Throwable> onFailure) {
         //参数
         Map<String, String> map = new HashMap<>();
         // The encrypted payload and the sign are the only two form fields the request carries.
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
+        map.put("jsonParam", EncryptUtil.encrypt(request));
         map.put("md5sign", Utils.getMd5Sign());
         gsdxNetApi.submitAction(map)
                 .compose(view.bindToLife())
@@ -72,109 +153,14 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d("HomePresenter:%s", e.toString());
-                view.updateFailed(e);
+                onFailure.call(e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                handleResponse(baseResponse);
-            }
-
-            private void handleResponse(BaseResponse baseResponse) {
-                // The response is handed over unchecked, so the view has to read the return code
-                // itself.
-                view.updateSucceeded(baseResponse);
+                onSuccess.call(baseResponse);
             }
         });
     }
 
-
-    /**
-     * Creates a group from its name alone; no id is sent. Success goes to addSucceeded, failure to
-     * addFailed.
-     */
-    public void addGroup(String groupName) {
-        String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"addBookGroup\",\"groupName\":\"@1\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1"}, new String[]{escapeJson(groupName)});
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
-        map.put("md5sign", Utils.getMd5Sign());
-        gsdxNetApi.submitAction(map)
-                .compose(view.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.d("HomePresenter:%s", e.toString());
-                // The Throwable is forwarded as is; the view decides what to show.
-                view.addFailed(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                handleResponse(baseResponse);
-            }
-
-            private void handleResponse(BaseResponse baseResponse) {
-                view.addSucceeded(baseResponse);
-            }
-        });
-
-    }
-
-    /**
-     * Renames a group. Success is reported through saveSucceeded, but failure through
-     * updateFailed, the same callback updateDescName uses, so a view handling updateFailed must
-     * allow for either request.
-     */
-    public void updateGroupName(String groupId, String groupName) {
-        String reqString = "{\"reqUrl\":\"TelBookHandler\",\"reqMethod\":\"updateBookGroup\",\"groupId\":\"@1\",\"groupName\":\"@2\"}";
-        //替换占位符
-        CharSequence result = TextUtils.replace(reqString, new String[]{"@1", "@2"},
-                new String[]{escapeJson(groupId), escapeJson(groupName)});
-        //参数
-        Map<String, String> map = new HashMap<>();
-        map.put("jsonParam", EncryptUtil.encrypt(result.toString()));
-        map.put("md5sign", Utils.getMd5Sign());
-        gsdxNetApi.submitAction(map)
-                .compose(view.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.d("HomePresenter:%s", e.toString());
-                view.updateFailed(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                handleResponse(baseResponse);
-            }
-
-            private void handleResponse(BaseResponse baseResponse) {
-                // Even a response carrying an error code from the server lands here, since no
-                // return code is checked.
-                view.saveSucceeded(baseResponse);
-            }
-        });
-
-    }
-
-
-
-
 }
